The system helper tests only check each helper once, with one set of inputs. Nothing shows that a helper follows new inputs on a later call. A second `AppConfig.init` could leave old values in place, or a value such as `debugMode` could never be switched back off, and the tests would still pass. The same holds for memory and storage readings after the system values change, and for the hash of a second activity. The rounding claim also rests on a single case.

Wanted: cases that call each helper again with changed inputs, so that these regressions show up.

Right now each test method checks its helper against exactly one set of inputs. `activityNameAndHash` builds one activity and checks its hash once. `appConfigInit` calls `AppConfig.init` once successfully, with `enabled` set to true, and checks the six static fields. `deviceInfo` sets one `MemoryInfo` with 3 MiB plus 5 bytes and registers one set of `StatFs` numbers. That proves the mappings hold on a first call. It says nothing about a second call with different inputs.

That gap matters most for `AppConfig`. It copies into static fields, so the program can probably call `init` again after a plugin config changes. A version that only fills fields once, or that only ever sets `debugMode` to true, would pass the current test unchanged. The memory and storage helpers have the same kind of exposure. A storage helper that keeps its first reading would still return 2000 here.

The rounding comment on memory also rests on a single value. 3 MiB plus 5 bytes reads as 3, which fits "rounded down". It would also fit "rounded to nearest". The boundary just below a whole MiB is what tells them apart.

So the purpose of all the new cases is the same: call each helper again with changed inputs and assert that the result follows the new inputs. I keep this inside the existing test methods rather than starting new ones. Each follow-up depends on state the earlier lines already set up: the same `info` object, the same `ActivityManager` shadow and the same data directory. Splitting them out would mean repeating that setup. I also update the header comment so it says the tests cover later calls, since it currently lists only the first-call checks.

For activities, I build a second activity the same way and assert that its hash is the lowercase hex of its own `hashCode`. Then I ask for the first activity's hash again and expect its own hex, which shows the helper is not handing back whatever it computed first. I don't assert that the two hashes differ, because two objects can share a hash code and that check could fail by chance. I also pass a function that reads the activity's class simple name. Its result should be "Activity", which pins down that the function is probably applied to the activity given rather than some other object.

For `AppConfig`, after the existing assertions I change every input to a new value: name "key2", path "secret2", version "beta", url "2.1", `enabled` false, and the static `pluginName` "anr". Then I call `init` again. All six fields must take the new values, and `debugMode` must now be false. Under the present test, nothing checks that `debugMode` can return to false after being true; the new case asserts exactly that. I keep `assertEquals(false, AppConfig.debugMode)` to match the existing `assertEquals(true, ...)` style rather than pulling in a new assertion import. `pluginName` is static, so it stays "anr" after the test. Nothing else in this class reads it, though a test elsewhere that relies on its default would still need checking.

For memory, I reuse the same `mi` and the same shadow. Setting `availMem` to exactly 7 MiB, which is 7340032 bytes, and calling `setMemoryInfo` again should read as 7. That shows the new value replaces the old 3. Setting it to one byte less, 7340031, should read as 6. That pins the rounding as truncation: rounding to nearest would give 7 there. Calling `setMemoryInfo` again after each change is deliberate, so the test does not depend on whether the shadow keeps a reference to the object or copies it.

For storage, I register new stats on the same `Environment.getDataDirectory()` path. With 256 available blocks at the 4096-byte block size the existing comment names, that is 1048576 bytes, which must read as 1. With 0 available blocks it must read as 0. The first case shows the reading follows a re-registration rather than staying at 2000. The second covers a full disk, which is the edge case a storage check is most likely to meet. I set the free and available counts to the same number each time so the assertion does not depend on which of the two the helper reads. The status bar check stays where it is, after the storage lines.

No existing assertion is loosened or removed. The first-call checks still run before the follow-ups, so a failure in the original mapping still shows up first with the same message.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers in app.system with Robolectric. It covers activity names and hashes, how
  * AppConfig.init copies a PluginConfigInfo into its static fields, and the device memory, storage
- * and status bar readings.
+ * and status bar readings. Each helper is also called again with changed inputs, to check that it
+ * follows the new values instead of keeping the first ones.
  */
 package app.system;
 
@@ -37,6 +38,14 @@
         assertEquals("", ActivityUtil.getActivityName(activity, null));
         // The hash is the activity's hashCode in lowercase hex.
         assertEquals(Integer.toHexString(activity.hashCode()), ActivityUtil.getActivityHashCode(activity));
+        // A second activity gets its own hash, and asking for the first one again still gives
+        // the first one's hash: nothing from an earlier call is reused.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Integer.toHexString(other.hashCode()), ActivityUtil.getActivityHashCode(other));
+        assertEquals(Integer.toHexString(activity.hashCode()), ActivityUtil.getActivityHashCode(activity));
+        // The function is given the activity it is asked about.
+        assertEquals(Activity.class.getSimpleName(),
+                ActivityUtil.getActivityName(other, a -> a.getClass().getSimpleName()));
     }
 
     @Test
@@ -65,6 +74,20 @@
         assertEquals("2.0", AppConfig.appVersion);
         assertEquals(true, AppConfig.debugMode);
         assertEquals("crash", AppConfig.extraA);
+        // A later init replaces every field, and debugMode can be switched off again.
+        info.name = "key2";
+        info.path = "secret2";
+        info.version = "beta";
+        info.url = "2.1";
+        info.enabled = false;
+        PluginConfigInfo.pluginName = "anr";
+        AppConfig.init(info);
+        assertEquals("key2", AppConfig.appKey);
+        assertEquals("secret2", AppConfig.appSecret);
+        assertEquals("beta", AppConfig.channel);
+        assertEquals("2.1", AppConfig.appVersion);
+        assertEquals(false, AppConfig.debugMode);
+        assertEquals("anr", AppConfig.extraA);
     }
 
     @Test
@@ -78,10 +101,24 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setMemoryInfo(mi);
         assertEquals(3, DeviceInfo.getAvailableMemory(context));
+        // A new reading replaces the old one. Exactly 7 MiB reads as 7, and one byte less reads
+        // as 6, so the value is truncated and not rounded to nearest.
+        mi.availMem = 7L * 1024 * 1024;
+        shadowOf(am).setMemoryInfo(mi);
+        assertEquals(7, DeviceInfo.getAvailableMemory(context));
+        mi.availMem = 7L * 1024 * 1024 - 1;
+        shadowOf(am).setMemoryInfo(mi);
+        assertEquals(6, DeviceInfo.getAvailableMemory(context));
 
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 600000, 512000, 512000);
         // At Robolectric's 4096-byte block size, 512000 available blocks are 2000 MiB.
         assertEquals(2000, DeviceInfo.getAvailableStorageMb());
+        // New stats for the same path change the reading: 256 blocks are 1 MiB, and a full disk
+        // with no available blocks reads as 0.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 600000, 256, 256);
+        assertEquals(1, DeviceInfo.getAvailableStorageMb());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 600000, 0, 0);
+        assertEquals(0, DeviceInfo.getAvailableStorageMb());
         assertTrue(DeviceInfo.getStatusBarHeight(context) > 0);
     }
 }
